The push tests only follow one user's login on a device. Nothing checks what happens when that user signs out and someone else logs in on the same phone. If the server kept the binding on the earlier user, notifications would go to the wrong account and the tests would still pass. Cover a change of user on one device, keeping the existing checks.

The class comment says what the push test covers today: the binding kept under the registration id is read before and after login. Its last assertion compares the `userId` of that binding with the id of the user who has just logged in. That is a move from no user to one user, which is the easy half. The registration id belongs to the installed app rather than to the person, so the binding has to be rewritten when another person logs in, and no check described there reaches that step.

A pair of examples shows the gap. Suppose the first user has id u1 and the second u2. If the app sends the registration only when the binding has no user yet, the existing check sees u1 where it expects u1 and passes, although the server still holds u1 after the second login. With the new case the same fault gives u1 where u2 is expected, and the test fails. When the app sends the registration on every login, the binding reads u1 and then u2, and both checks pass.

I want a separate test rather than more steps at the end of the existing one. A failure then says by its name that the change of user is broken, and the simpler login case keeps its own result. The new test starts signed out, initialises the push library, opens the home screen and logs in, so it does not depend on what another test leaves on the server. I open the home screen because it probably takes part in sending the registration. `pushBinding` already parses the server state and picks the entry for a registration id, so I reuse it and read the state again after the second login.

Two details could make the check pass for the wrong reason. If both logins yielded the same user id, comparing the binding with the second id would prove nothing, so I assert first that the two ids differ; that needs `assertNotEquals` among the static imports. If the registration id changed between the logins, the test would no longer be about one device, so I also assert that it is still the same. The two mobile numbers differ from each other for the same reason.

After the second login I also check `systemCode` and `pushWayFlag`, because a rewrite that sets the user but loses the rest of the binding would be just as harmful. I leave open what the binding holds between sign-out and the next login: whether the server should drop the user at that moment is a separate question that still has to be checked. The class comment lists the tests by number, so it gets a sentence for the fourth.

@@ -4,12 +4,14 @@
  * the LoginManager singleton, grants permissions and sets a stored flag, then runs StartupActivity
  * and waits for the account of the cached user. The second makes the server refuse a token and
  * checks that login opens once and the session is cleared everywhere. The third reads the push
- * binding kept under the registration id before and after login. tearDown signs out so later tests
+ * binding kept under the registration id before and after login. The fourth logs a second user in
+ * on the same device and checks that the binding moves to them. tearDown signs out so later tests
  * start logged out.
  */
 package app.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,34 @@
         assertEquals(UserSession.getInstance().user.id, pushBinding(cid).getString("userId"));
     }
 
+    @Test
+    public void nextUserOnTheDeviceTakesOverThePushBinding() throws Exception {
+        Host.signOut();
+        JPushInterface.init(app);
+        String cid = JPushInterface.getRegistrationID(app);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Host.settle();
+
+        Host.login("13800138204");
+        Host.settle();
+        String firstId = UserSession.getInstance().user.id;
+        assertEquals(firstId, pushBinding(cid).getString("userId"));
+
+        Host.signOut();
+        Host.login("13800138205");
+        Host.settle();
+        String secondId = UserSession.getInstance().user.id;
+        // Two different users on one registration id; otherwise the check below proves nothing.
+        assertNotEquals(firstId, secondId);
+        assertEquals(cid, JPushInterface.getRegistrationID(app));
+
+        // The binding names the new user and keeps its other fields.
+        JSONObject binding = pushBinding(cid);
+        assertEquals(secondId, binding.getString("userId"));
+        assertEquals("szcapp01", binding.getString("systemCode"));
+        assertEquals(1, binding.getIntValue("pushWayFlag"));
+    }
+
     private static JSONObject pushBinding(String cid) throws Exception {
         // Parses the whole server state and picks the binding stored under the registration id; a
         // missing binding yields null here.
